The test for counting facts by member filter spells out its three filters and their expected counts twice, first for the original fact set and then for the copy, with different variable names each time. The two lists can drift apart unnoticed. State the filters and expected counts once and apply them to both sets, keeping every existing check and its expected result.

The test counts facts under three member filters on this.out, and then does it again on dto, the copy. The filters are the same both times: membs[0] in the first position with membs[6] in the fourth, all five positions null, and membs[0] alone. The first pass names them specific, wide and middle, while the second reassigns one variable called foo. A reader has to compare the arrays position by position to confirm that the comment about "the same three filters" is true, and nothing keeps it true if somebody changes only one side.

I want one private method that takes the fact set and the expected total and runs the three checks in the present order. Passing the FactSetDTO and calling getID() inside keeps the call sites short and uses the same accessor as today. The total stays a parameter because both passes compare the all-null filter with dtos.length, and dtos is local to the test. The other two expectations, 1 and 2, are literals in both passes, so they move as they are. They only hold for this test's facts, so the method's comment has to say which test it serves.

A smaller option is to keep specific, wide and middle and hand the same arrays to the second pass. That removes the repeated arrays but leaves three repeated assertions with their expected values, which is the half most likely to drift. It would also make both passes share array objects, whereas today the copy is checked with newly built ones. If countFacts ever wrote into its filter, sharing could muddle the second pass. Building the arrays inside the method gives each call its own, as now.

Take the filter with membs[0] first and membs[6] fourth. Today it is built as specific and must count 1 on this.out, then built again as foo and must count 1 on dto. Afterwards it is written once, and each of the two calls still demands 1. The all-null filter still has to equal dtos.length, which the comment on the copy gives as 4, and membs[0] alone still has to give 2. That makes six filtered assertions before and six after.

The check that passes null instead of an array runs only on this.out, so I leave it in the test and do not stretch it to the copy; that would be a new check rather than a tidier form of the old ones. The call for the copy stays inside the try, so tearDown(dto) still runs when a count is wrong. The one visible difference is in a failure's stack trace: the failing assertion sits in the shared method, and the calling line shows which of the two sets was being counted. The comment above the copy's pass remains accurate.

@@ -452,42 +452,44 @@
 
 		assertEquals(dtos.length, this.factDlgt.countFacts(this.out.getID(), null));
 
+		assertFilteredCounts(this.out, dtos.length);
+
+		FactSetDTO dto = null;
+
+		try {
+			dto = new FactSetDTO(this.string + "RO", this.string + "RO", "",
+					null, toDimTypeIDs(this.dimTypes), false);
+
+			dto = this.factDlgt.createFactSet(dto, this.createOptions);
+
+			this.factDlgt.copyFacts(this.out.getID(), dto.getID(), null);
+
+			// The same three filters are checked again on the copy, which must give the same
+			// counts 1, 4 and 2.
+			assertFilteredCounts(dto, dtos.length);
+
+		} finally {
+			tearDown(dto);
+		}
+	}
+
+	/**
+	 * Counts the facts of one set through three member filters, built anew on each call. The
+	 * expected counts 1 and 2 hold only for the facts of testCountFactsByMemberID.
+	 */
+	private void assertFilteredCounts(final FactSetDTO factSet, final int total)
+			throws Exception {
 		final MemberID[] specific = new MemberID[] {
 				id(this.membs[0]), null, null, id(this.membs[6]), null };
-		assertEquals(1, this.factDlgt.countFacts(this.out.getID(), specific));
+		assertEquals(1, this.factDlgt.countFacts(factSet.getID(), specific));
 
 		final MemberID[] wide = new MemberID[] {
 				null, null, null, null, null };
-		assertEquals(dtos.length, this.factDlgt.countFacts(this.out.getID(), wide));
+		assertEquals(total, this.factDlgt.countFacts(factSet.getID(), wide));
 
 		final MemberID[] middle = new MemberID[] {
 				id(this.membs[0]), null, null, null, null };
-		assertEquals(2, this.factDlgt.countFacts(this.out.getID(), middle));
-
-		FactSetDTO dto = null;
-
-		try {
-			dto = new FactSetDTO(this.string + "RO", this.string + "RO", "",
-					null, toDimTypeIDs(this.dimTypes), false);
-
-			dto = this.factDlgt.createFactSet(dto, this.createOptions);
-
-			this.factDlgt.copyFacts(this.out.getID(), dto.getID(), null);
-
-			// The same three filters are checked again on the copy, which must give the same
-			// counts 1, 4 and 2.
-			MemberID[] foo = new MemberID[] { id(this.membs[0]), null,
-					null, id(this.membs[6]), null };
-			assertEquals(1, this.factDlgt.countFacts(dto.getID(), foo));
-			foo = new MemberID[] { null, null, null, null, null };
-			assertEquals(dtos.length, this.factDlgt.countFacts(dto.getID(), foo));
-			foo = new MemberID[] { id(this.membs[0]), null, null, null,
-					null };
-			assertEquals(2, this.factDlgt.countFacts(dto.getID(), foo));
-
-		} finally {
-			tearDown(dto);
-		}
+		assertEquals(2, this.factDlgt.countFacts(factSet.getID(), middle));
 	}
 
 	/**
